Two sets of text layout settings should be comparable even after the paint they came from has moved on. Today a params object reads its paint again on every comparison, so changing the text size after creation silently changes its equality, hash and printed text, and old settings can pass as matching new ones taken from the same paint. Comparison, hash and text should reflect the paint as it was when the object was created, through either constructor. `textPaint` must remain the caller's own paint. It is fine that a null paint now fails at creation.

The class exists to answer one question: do two layouts depend on the same settings? At present `equals`, `hashCode` and `toString` each start from `this.textPaint` and call its getters on the spot. The field is the very object the caller passed in, or the one `params.getTextPaint()` returned, and a `TextPaint` is mutable. So the answer describes the paint at the moment of asking, not the settings the object was made for.

The worst case is two objects built around one paint. Take a paint with text size 14.0, build A from it, call `setTextSize(20.0f)`, then build B from it with the same direction, strategy and frequency. Under the present lines `A.equals(B)` compares `textPaint.getTextSize()` with `textPaint2.getTextSize()`, both of which are the same object's 20.0, and every other term matches too, so it returns true. Anything measured at 14.0 under A would be taken as valid for 20.0. With the values recorded at construction, A holds 14.0 and B holds 20.0, and the comparison is false.

The opposite error happens with separate paints. If A and B come from two paints that agree in everything, with size 14.0, they are equal. Change A's paint to 16.0 and the present code says they differ, although nothing about the settings A was created with has changed. With recorded values both still hold 14.0 and they stay equal. The hash moves in the same way today, so an object used as a key in a hash map can become unreachable after a change to its paint; a hash taken from recorded values does not move.

This matters for how the program builds these objects. `createTextLayoutParams` makes them from a `TextView`, either from something obtained from the view or from a paint, direction, strategy and frequency. Whether that paint is the view's own or a copy still has to be checked, but if it is the view's own, the shared-paint case above is the ordinary one. The class should not need its callers to copy defensively to get a sound answer.

The first alternative is to store `new TextPaint(textPaint)` in the public field. I reject it because `textPaint` is public and its object is mutable, so anyone could still alter the copy through the field and bring the problem back. It would also break any caller that relies on getting its own paint back. The field therefore keeps the reference exactly as now.

A private second `TextPaint` beside the public one would work and would be shorter. I don't like it because it keeps a whole paint alive, with its colour, shader and the rest, for the sake of ten values, and it leaves two fields of the same type where reading the wrong one compiles without complaint. Plain final fields in a small nested class state exactly which attributes count, and the compiler guarantees they are never reassigned.

I put the recording in the nested class's constructor because there are two constructors to serve. Having the `PrecomputedText.Params` one delegate to the other is tempting, but the first constructor also passes its values through `TextApiHelper.buildParams` from Android Q, and the second has no reason to start doing that. Each one therefore creates its own `PaintAttributes` right after setting `textPaint`, and the list of getters is written once.

The locale needs care, since it is a single `Locale` below API 24 and a `LocaleList` from 24. I record whichever applies in one field of type `Object`, because the version cannot change while the process runs. The comparison branches on the same bound, using plain `equals` below 24 and `CompatUtils.localeListEquals` from 24, with the other object's list still passed first as it is now. The hash and the printed text then need no branch at all: `Objects.hash` and string concatenation both work on the object they are given, so they yield what the two separate branches yield today. The remaining recorded values are primitives, strings and a typeface reference, none of which later setter calls on the paint can alter.

For a paint nobody touches, results have to be the same as before. The floats are still compared with `==`, font feature settings still go through `TextUtils.equals`, and two null typefaces still match, which `Objects.equals` expresses directly. Strategy and frequency are still ignored in `equals` below API 23, and the direction must still be the same object. The hash takes the same terms in the same order and still leaves out font feature settings. Below API 23 it also still includes the two ints that `equals` ignores there; that mismatch is already present and is a separate question.

The printed text follows the record too, otherwise a log line could show 20.0 for an object that compares as 14.0. Font variation settings are read only from API 26, so they are recorded under that same condition and left null below it, and the text still prints them only from 26. They stay out of equality and the hash, as the comment there says; bringing them in would change answers for paints that never move, which is not the aim here.

One difference shows up early. A null paint is now dereferenced in the constructor, whereas an object built around one could previously exist until something asked about its paint. Such an object was of little use, since its hash and its text would throw anyway. The other consequence is that `textPaint` can now differ from what the object compares as, so someone who alters the paint and wants current settings has to create a new object. The class comment has to say so, because it currently promises the opposite.

A test should pin down the shared-paint case first: build at 14.0, set 20.0, build again, and expect the two to be unequal, with the first still printing `textSize=14.0`. A second should check that the hash is identical before and after changing the paint, and that `textPaint` is still the same instance that was passed in. A third should build two objects from untouched, matching paints and expect equality and equal hashes, on one version below 24 and one from 24, so both locale forms are exercised. The platform-params constructor deserves the first check as well, on API 28 or later.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings a text layout depends on: a TextPaint, a text direction heuristic, a break
  * strategy and a hyphenation frequency. It gives them value equality so that two sets can be
- * compared. equals, hashCode and toString read the paint's attributes live, branching on the
- * Android version for attributes that differ between releases. The paint is held by reference, so
- * later changes to it change what these methods return.
+ * compared. The paint's attributes are recorded once, when the object is created, and equals,
+ * hashCode and toString use only that record, branching on the Android version for attributes that
+ * differ between releases. The paint itself is still held by reference in textPaint, so later
+ * changes to it show there but not in what these methods return.
  */
 package app.settings;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.PrecomputedText;
@@ -23,6 +25,7 @@
     public final int hyphenationFrequency;
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
+    private final PaintAttributes paintAttributes;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
         // From Android Q the same values also pass through the platform's PrecomputedText.Params
@@ -31,6 +34,7 @@
             TextApiHelper.buildParams(TextApiHelper.createParamsBuilder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic));
         }
         this.textPaint = textPaint;
+        this.paintAttributes = new PaintAttributes(textPaint);
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = i;
         this.hyphenationFrequency = i2;
@@ -41,6 +45,7 @@
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
+        this.paintAttributes = new PaintAttributes(this.textPaint);
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
@@ -54,52 +59,38 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-        int z = Build.VERSION.SDK_INT;
-        TextPaint textPaint = this.textPaint;
-        TextPaint textPaint2 = textLayoutParams.textPaint;
-        // Below API 23 break strategy and hyphenation frequency are not compared. The locale is
-        // compared as a single Locale below 24 and as a LocaleList, through CompatUtils, from 24.
-        // Typefaces match when both are null or equal, and the direction heuristics must be the
-        // same object.
-        return (z < 23 || (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency)) && textPaint.getTextSize() == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && (z < 24 ? textPaint.getTextLocale().equals(textPaint2.getTextLocale()) : CompatUtils.localeListEquals(textPaint2.getTextLocales(), textPaint.getTextLocales())) && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
+        // Below API 23 break strategy and hyphenation frequency are not compared. The paints are
+        // compared by their recorded attributes, and the direction heuristics must be the same
+        // object.
+        return (Build.VERSION.SDK_INT < 23 || (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency)) && this.paintAttributes.matches(textLayoutParams.paintAttributes) && this.textDirection == textLayoutParams.textDirection;
     }
 
     public final int hashCode() {
-        int z = Build.VERSION.SDK_INT;
         TextDirectionHeuristic textDirectionHeuristic = this.textDirection;
         int i = this.breakStrategy;
         int i2 = this.hyphenationFrequency;
-        TextPaint textPaint = this.textPaint;
-        if (z < 24) {
-            // Hashes the paint attributes, the direction and both ints, leaving out font feature
-            // settings. As in equals, the locale term is the single Locale below 24 and the
-            // LocaleList from 24.
-            return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocale(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirectionHeuristic, Integer.valueOf(i), Integer.valueOf(i2));
-        }
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirectionHeuristic, Integer.valueOf(i), Integer.valueOf(i2));
+        PaintAttributes paint = this.paintAttributes;
+        // Hashes the recorded paint attributes, the direction and both ints, leaving out font
+        // feature settings.
+        return Objects.hash(Float.valueOf(paint.textSize), Float.valueOf(paint.textScaleX), Float.valueOf(paint.textSkewX), Float.valueOf(paint.letterSpacing), Integer.valueOf(paint.flags), paint.textLocale, paint.typeface, Boolean.valueOf(paint.elegantTextHeight), textDirectionHeuristic, Integer.valueOf(i), Integer.valueOf(i2));
     }
 
     public final String toString() {
         // Produces, for example, "{textSize=14.0, textScaleX=1.0, ..., hyphenationFrequency=0}"
-        // from the paint's current values.
+        // from the values recorded when the object was created.
         StringBuilder sb = new StringBuilder("{");
-        TextPaint textPaint = this.textPaint;
-        sb.append("textSize=" + textPaint.getTextSize());
-        sb.append(", textScaleX=" + textPaint.getTextScaleX());
-        sb.append(", textSkewX=" + textPaint.getTextSkewX());
-        int z = Build.VERSION.SDK_INT;
-        sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        if (z < 24) {
-            sb.append(", textLocale=" + textPaint.getTextLocale());
-        } else {
-            sb.append(", textLocale=" + textPaint.getTextLocales());
-        }
-        sb.append(", typeface=" + textPaint.getTypeface());
+        PaintAttributes paint = this.paintAttributes;
+        sb.append("textSize=" + paint.textSize);
+        sb.append(", textScaleX=" + paint.textScaleX);
+        sb.append(", textSkewX=" + paint.textSkewX);
+        sb.append(", letterSpacing=" + paint.letterSpacing);
+        sb.append(", elegantTextHeight=" + paint.elegantTextHeight);
+        sb.append(", textLocale=" + paint.textLocale);
+        sb.append(", typeface=" + paint.typeface);
         // Font variation settings are read only from API 26, and they appear only in this text,
         // not in equals or hashCode.
-        if (z >= 26) {
-            sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= 26) {
+            sb.append(", variationSettings=" + paint.fontVariationSettings);
         }
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
@@ -107,4 +98,38 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * The attributes of a paint as they stand when this record is created.
+     */
+    private static final class PaintAttributes {
+        final float textSize;
+        final float textScaleX;
+        final float textSkewX;
+        final float letterSpacing;
+        final boolean elegantTextHeight;
+        final int flags;
+        final String fontFeatureSettings;
+        final String fontVariationSettings;
+        final Object textLocale;
+        final Typeface typeface;
+
+        PaintAttributes(TextPaint textPaint) {
+            this.textSize = textPaint.getTextSize();
+            this.textScaleX = textPaint.getTextScaleX();
+            this.textSkewX = textPaint.getTextSkewX();
+            this.letterSpacing = textPaint.getLetterSpacing();
+            this.elegantTextHeight = textPaint.isElegantTextHeight();
+            this.flags = textPaint.getFlags();
+            this.fontFeatureSettings = textPaint.getFontFeatureSettings();
+            this.fontVariationSettings = Build.VERSION.SDK_INT >= 26 ? textPaint.getFontVariationSettings() : null;
+            // A single Locale below 24 and a LocaleList from 24.
+            this.textLocale = Build.VERSION.SDK_INT < 24 ? textPaint.getTextLocale() : textPaint.getTextLocales();
+            this.typeface = textPaint.getTypeface();
+        }
+
+        boolean matches(PaintAttributes other) {
+            return this.textSize == other.textSize && this.textScaleX == other.textScaleX && this.textSkewX == other.textSkewX && this.letterSpacing == other.letterSpacing && this.elegantTextHeight == other.elegantTextHeight && TextUtils.equals(this.fontFeatureSettings, other.fontFeatureSettings) && this.flags == other.flags && (Build.VERSION.SDK_INT < 24 ? this.textLocale.equals(other.textLocale) : CompatUtils.localeListEquals((LocaleList) other.textLocale, (LocaleList) this.textLocale)) && Objects.equals(this.typeface, other.typeface);
+        }
+    }
 }
